On a lesson page picture a sentence can only be tapped. Holding a finger on it does nothing of its own: however long the press lasts, the release counts as an ordinary tap. Let a screen be told when a sentence is held, with the same details a tap gives, so it can offer a second action such as repeating or explaining it. While the hold is being timed the sentence should be tinted, and an accepted hold should vibrate and not also count as a tap. Moving away, a second finger or new sentences should call it off. Screens that don't ask for holds must behave as now.

The view takes over touch handling as soon as it has a click listener and at least one anchor. From then on onTouchEvent answers true to everything and never reaches super. On the way down it only stores downX and downY, and on the way up it compares the release point with them and looks for the box that contains it. Time plays no part, so a quick tap and a press of several seconds end in the same onAnchorClick call.

This also rules out the obvious workaround. A screen could try the platform's own long click listener on the view, but that depends on View.onTouchEvent seeing the gesture, and here it doesn't once onAnchorClickListener is set. Even if it did fire, it would say only that the picture was held, not which sentence. The view knows the boxes, so the hold has to be recognised here.

I want a second listener beside OnAnchorClickListener, with the same four arguments: anchor, positionInPack, x and y. Putting the method into the existing interface would be shorter, but ImageClickReadFragment implements that interface and would stop compiling. A separate OnAnchorLongClickListener with its own setter leaves that fragment alone, and a screen that never sets it gets no hold handling at all.

The new method returns a boolean, as the platform's long click callback does. True means the hold is used up and the release must not count as a tap. False means the listener has no use for this sentence, and the release goes on to be a tap as it is today. Without that answer, a screen that offers the second action on only some sentences would make the others feel dead after a slow press.

For timing I prefer a posted Runnable to comparing event times on release. Comparing times would be simpler, but the action would come only once the finger lifts, which isn't how a hold behaves elsewhere on the platform. postDelayed with ViewConfiguration.getLongPressTimeout() gives the usual delay and respects a user who has changed it. A GestureDetector could do this too, but it would bring its own tap rules next to the touchSlop check already in place, and I don't want two opinions on what a tap is.

Finding the box under a point is now needed at the start of a hold as well as on release, so the loop from the ACTION_UP branch moves into findTouchedAnchor. It computes the image rectangle once, walks the entries in map order and stops at the first box containing the point, exactly as the loop does now. The position goes into touchedPosition, because the caller needs both the anchor and its place. The held position is kept separately, so a later lookup can't disturb it.

The slop test likewise becomes isNearDown, used by the move and release branches. Both keep the inclusive comparison, so a drift equal to touchSlop still counts as staying put. On a move beyond it, the hold is called off. I leave the tap rule itself alone: it judges only the release point, and changing that would alter what present screens get.

Take a slop of 16 pixels and a third box that contains both (200, 410) and (204, 415). A finger goes down at the first point, rests there for two seconds and lifts at the second. Under the present lines the differences are 4 and 5, so onAnchorClick arrives with position 2 and the release point. With a hold listener that returns true, onAnchorLongClick arrives with position 2 and (200, 410) while the finger is still down, holdHandled becomes true, and the release calls nothing. If the listener returns false, the release delivers the same click as today.

Now let the finger go from (200, 410) to (200, 460) and back to (200, 412) before lifting, all of it quicker than the timeout. The present lines ignore the detour, see a difference of 2 on release and report a click. Under the new lines the move of 50 pixels cancels the hold, and nothing restarts it when the finger returns. The release still reports a click, because holdHandled is false and the end point is near the start.

A hold needs some sign on screen, or the user can't tell which sentence is about to respond. heldPaint fills the held box in the blue of the outline at a lower alpha, drawn after the selection fill and before the outline and the draw listener, so whatever a screen paints over a box stays on top. The tint goes away when the hold fires or is called off, and an accepted hold gives the platform's long press vibration. heldAnchor is set only when a hold listener exists, so other screens look as they do now.

Several things can interrupt a pending hold. A parent that takes the gesture for scrolling sends ACTION_CANCEL, which lands in the default branch, and so does a second finger, since getAction() then carries a pointer action that matches no other case. That branch now calls cancelHold. New anchors passed to setAnchors also end the hold, because the held sentence may no longer be on the page, and so does changing the hold listener. Detaching the view removes the callback, so it can't reach a screen that has gone.

The runnable copies the anchor and position and then calls cancelHold before it speaks to the listener. That order matters if the listener swaps the anchors or changes its own registration from inside the callback: by then there is no pending state left to trip over. holdHandled is reset only on the next ACTION_DOWN, so the release that ends an accepted hold is still recognised even if the anchors were replaced in the meantime.

The guard at the top of onTouchEvent has to change as well. It hands the event to super whenever there is no click listener, so a screen that wants only holds would never get them. It now does so only when both listeners are missing or there are no anchors. The release branch therefore has to check onAnchorClickListener itself, since a hold-only screen can reach it with that field null.

A test should pin down that without a hold listener a long press still gives exactly one click with the release coordinates. With one, it should check that an accepted hold gives one call with the down coordinates and no click, that a refused one is followed by a click, and that a move past the slop, ACTION_CANCEL, an extra pointer and setAnchors each prevent the call. A hold-only view should return true for ACTION_DOWN and survive a short tap. Driving the main looper past the timeout is probably the only awkward part of such a test.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
  * bottom, so a sentence's box is the band of the picture that its words take of the page's
  * words (start index to end index of wordCount); without word counts the page is split into
  * equal bands, one per sentence. The selected sentence is highlighted, and the clickable boxes
- * are outlined when asked; a listener may draw more over each box.
+ * are outlined when asked; a listener may draw more over each box. A sentence can also be held:
+ * its box is tinted while the hold is timed, if a listener for holds is set.
  */
 public class AnchorImageView extends ImageView {
 
 	public interface OnAnchorClickListener {
 		void onAnchorClick(Anchor anchor, int positionInPack, float x, float y);
+	}
+
+	public interface OnAnchorLongClickListener {
+		/**
+		 * Called while the finger is still down; x and y are where it went down.
+		 *
+		 * @return true if the hold was used, so that the release is not a click as well
+		 */
+		boolean onAnchorLongClick(Anchor anchor, int positionInPack, float x, float y);
 	}
 
 	public interface OnDrawAnchorListener {
@@ -51,6 +62,27 @@
 	private final int touchSlop;
 	private float downX;
 	private float downY;
+
+	private final Paint heldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnAnchorLongClickListener onAnchorLongClickListener;
+	private int touchedPosition;
+	private Anchor heldAnchor;
+	private int heldPosition;
+	private boolean holdHandled;
+	private final Runnable holdCheck = new Runnable() {
+		@Override
+		public void run() {
+			Anchor anchor = heldAnchor;
+			int position = heldPosition;
+			cancelHold();
+			if (anchor != null && onAnchorLongClickListener != null) {
+				holdHandled = onAnchorLongClickListener.onAnchorLongClick(anchor, position, downX, downY);
+				if (holdHandled) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
+			}
+		}
+	};
 
 	public AnchorImageView(Context context) {
 		this(context, null);
@@ -69,6 +101,8 @@
 		outlinePaint.setColor(0x6633b5e5);
 		selectedPaint.setStyle(Paint.Style.FILL);
 		selectedPaint.setColor(0x40f63949);
+		heldPaint.setStyle(Paint.Style.FILL);
+		heldPaint.setColor(0x3333b5e5);
 	}
 
 	public int dpToPx(int dp) {
@@ -76,12 +110,21 @@
 	}
 
 	public void setAnchors(TreeMap<Integer, Anchor> anchors) {
+		cancelHold();
 		this.anchors = anchors != null ? anchors : new TreeMap<Integer, Anchor>();
 		invalidate();
 	}
 
 	public void setOnAnchorClickListener(OnAnchorClickListener listener) {
 		this.onAnchorClickListener = listener;
+	}
+
+	/**
+	 * Sets who is told when a sentence is held; with null, a long press is a plain click.
+	 */
+	public void setOnAnchorLongClickListener(OnAnchorLongClickListener listener) {
+		cancelHold();
+		this.onAnchorLongClickListener = listener;
 	}
 
 	public void setOnDrawAnchorListener(OnDrawAnchorListener listener) {
@@ -163,6 +206,9 @@
 			if (anchor.equals(currentClickAnchor)) {
 				canvas.drawRoundRect(anchorRect, cornerRadius, cornerRadius, selectedPaint);
 			}
+			if (anchor == heldAnchor) {
+				canvas.drawRoundRect(anchorRect, cornerRadius, cornerRadius, heldPaint);
+			}
 			if (showClickableAnchor) {
 				canvas.drawRoundRect(anchorRect, cornerRadius, cornerRadius, outlinePaint);
 			}
@@ -172,33 +218,88 @@
 		}
 	}
 
+	/**
+	 * The anchor whose box contains the point, or null if there is none. Its position among the
+	 * anchors is left in touchedPosition.
+	 */
+	private Anchor findTouchedAnchor(float x, float y) {
+		computeImageRect();
+		touchedPosition = 0;
+		for (Map.Entry<Integer, Anchor> entry : anchors.entrySet()) {
+			computeAnchorRect(entry.getValue());
+			if (anchorRect.contains(x, y)) {
+				return entry.getValue();
+			}
+			touchedPosition++;
+		}
+		return null;
+	}
+
+	private boolean isNearDown(float x, float y) {
+		return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+	}
+
+	/**
+	 * Starts timing a hold on the sentence under the finger, if anyone listens for holds.
+	 */
+	private void startHold() {
+		cancelHold();
+		holdHandled = false;
+		if (onAnchorLongClickListener == null) {
+			return;
+		}
+		heldAnchor = findTouchedAnchor(downX, downY);
+		if (heldAnchor != null) {
+			heldPosition = touchedPosition;
+			postDelayed(holdCheck, ViewConfiguration.getLongPressTimeout());
+			invalidate();
+		}
+	}
+
+	private void cancelHold() {
+		removeCallbacks(holdCheck);
+		if (heldAnchor != null) {
+			heldAnchor = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHold();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (onAnchorClickListener == null || anchors.isEmpty()) {
+		if ((onAnchorClickListener == null && onAnchorLongClickListener == null) || anchors.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
+			startHold();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!isNearDown(event.getX(), event.getY())) {
+				cancelHold();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			cancelHold();
 			float x = event.getX();
 			float y = event.getY();
-			if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
-				computeImageRect();
-				int position = 0;
-				for (Map.Entry<Integer, Anchor> entry : anchors.entrySet()) {
-					computeAnchorRect(entry.getValue());
-					if (anchorRect.contains(x, y)) {
-						onAnchorClickListener.onAnchorClick(entry.getValue(), position, x, y);
-						break;
-					}
-					position++;
+			if (onAnchorClickListener != null && !holdHandled && isNearDown(x, y)) {
+				Anchor anchor = findTouchedAnchor(x, y);
+				if (anchor != null) {
+					onAnchorClickListener.onAnchorClick(anchor, touchedPosition, x, y);
 				}
 			}
 			return true;
 		default:
+			// the gesture was taken away or another finger joined in
+			cancelHold();
 			return true;
 		}
 	}
